The list tests share one in-memory session, and every step through the phone screens costs time. Several tests still leave a list for the main menu and open the same list again only to make one more check. The record-in-use test opens the currency, payee and category lists twice each. The currency test leaves its list just to read a total that could be read before it ever opens the list. Each list should be visited once per group of checks, with the same checks as today. Where a refused delete is currently checked only for the Error, the row count should be checked as well.

The costly step in these tests is navigation. Every Phone.select, Back and command walks the emulated screens of one shared session, and the file's own rule is that each test starts and ends on the main menu. So any check that leaves a list and opens it again pays for two extra screen changes, and the check itself gains nothing from them. I want the visits cut to what the checks actually need, while keeping every assertion.

aRecordInUseOrMarkedIsNotDeleted is the worst case. It calls assertRefused for "Currency", "Payee" and "Category". Each of those calls opens the list, refuses one delete and goes Back to the main menu. Right after that, the test opens Currency again to refuse deleting EUR, opens Category again and goes into Main Category to refuse Dairy, and opens Payee again to delete Nobody. That makes six list visits where three would do: currency twice, payee twice, category twice.

The cause is the shape of assertRefused. It binds "open a list" and "refuse one row" into one call, so a second row on the same list needs a second trip. I will split it in two. A new private refuseDelete(row) works on whatever list is open: it counts the rows, points at the row, asks Tools to Delete, expects the refusal, checks the count again, and stays on that list. assertRefused becomes a thin wrapper that takes varargs rows. It selects the entry once, refuses each row, and goes Back once. Both helpers are private and only this test uses them, so changing the signature is safe.

With that split the record-in-use test can do all its currency checks at once, as assertRefused("Currency", "CHF", "EUR"). For payees it selects Payee, refuses Grocer, then deletes Nobody in the same visit and checks the row is gone. For categories it selects Category and refuses "Not -Milk". It then uses the Main Category command that is already on that screen to reach Dairy and refuse it there, and ends with Back twice, which is the same pair of Backs the old Dairy check used. This only works if Dairy and Nobody exist before those visits. So Phone.mainCategory("Dairy", "Cheese", "3") and Phone.payee("Nobody") move up, next to the other records the test creates, before the transaction is saved.

Moving those two records earlier should not disturb the transaction. It picks the "Grocer" payee and the "Not -Milk" category by name, and neither Dairy, Cheese nor Nobody is one of them. Nobody is still used by nothing, so its delete must still succeed. Dairy still holds Cheese, so it must still be refused.

The rewrite also sharpens two checks. The old EUR and Dairy checks only ran Phone.refused("Delete") and never compared the row count. Going through refuseDelete, they now get the same count comparison as CHF, Grocer and Milk. No assertion is dropped. Every row checked before is checked now, with at least as much. The comments that tie EUR to the marked default and Dairy to its Cheese category come along with the lines they explain.

theFirstCurrencyIsTheDefaultAndARateChangeMovesTheLedgerTotal has a smaller waste of the same kind. It adds GBP and the London account, selects Currency, checks the images, and only then reads the starting total through ledgerTitle(). That helper goes Back, reads AccountTest.ledgerTitle() and selects Currency again. Nothing has changed between opening the list and that read, so the trip out and back is pure overhead. Phone.account probably leaves the test on the main menu, which is where ledgerTitle itself calls AccountTest.ledgerTitle(). So the total can be read there, before Currency is opened at all. The value is the same, because no rate or default has changed yet.

The later two ledgerTitle() calls have to stay. After the rate becomes 4 and after GBP is marked, the test must leave the currency list to read the account list's title. It must also come back, because it still has to mark GBP and then EUR. I considered inlining those trips too, but each one is already the minimum. The helper and its comment stay as they are, and the `list` reference is reused across them just as it is today.

Counting visits shows the gain. In the currency test, the currency list used to be opened four times: the first select plus three reselects inside ledgerTitle. Now it is opened three times. In the record-in-use test, the currency, payee and category lists used to be opened six times in all. Now it is three, and each trip back to the main menu that went with them disappears as well.

I also considered batching the setup test's two visits to Currency Setup. That test has to leave for the Calculator between them, and it has to restore the separators at the end, so both visits are needed. Likewise, the category test's Back, Back sequences step through screens the checks depend on. Those stay.

The file's header comment is where the shared-session rules are written down. It should say that checks on one list are made in a single visit, so the next test follows the same habit instead of reopening a list for each assertion. The edge cases a reader should keep in mind are pinned by the assertions themselves. The row count must stay the same after every refused delete, including EUR and Dairy. Nobody must be gone after its delete. The total read on the main menu minus 1000 cents must still match the later rate-4 total, and the GBP total must be four times that.

@@ -2,7 +2,9 @@
  * Drives the category, main category, payee and currency lists through the Phone helper, one
  * shared in-memory session for all tests. Each test starts and ends on the main menu, so records
  * one test adds stay visible to the others. This is why the decimal-point setup and the default
- * currency are put back to comma and EUR before a test ends.
+ * currency are put back to comma and EUR before a test ends. Every trip back to the main menu and
+ * into a list again costs a round of navigation in the shared session, so the checks a test makes
+ * on one list are made in a single visit to it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -138,12 +140,13 @@
     // GBP at rate 2 means 2 GBP per EUR, so the 40 GBP account adds 20 EUR to the ledger total.
     Phone.currency("GBP", "2");
     Phone.account("London", "40", "GBP");
+    // Read on the main menu before the currency list opens, so no trip out of the list is needed.
+    int total = AccountTest.cents(AccountTest.ledgerTitle());
     Phone.select("Currency");
     List list = (List) Phone.current();
     // The image marks the default currency, which is the first one entered, EUR.
     assertNotNull(list.getImage(Phone.rows().indexOf("EUR")));
     assertNull(list.getImage(Phone.rows().indexOf("GBP")));
-    int total = AccountTest.cents(ledgerTitle());
     Phone.select("GBP");
     assertEquals("2,0000", Phone.text(Phone.RATE));
     Phone.type(Phone.RATE, "4");
@@ -251,6 +254,10 @@
     Phone.account("Zurich", "1", "CHF");
     Phone.payee("Grocer");
     Phone.category("Milk", "Expense", "5");
+    // Dairy holds the Cheese category, so the main category is in use.
+    Phone.mainCategory("Dairy", "Cheese", "3");
+    // Nobody is used by nothing; it is added now so it can be deleted in the one visit to payees.
+    Phone.payee("Nobody");
     AccountTest.open("Zurich");
     Phone.command("New");
     Phone.pick("Payee ", "Grocer");
@@ -258,45 +265,47 @@
     Phone.pick("Category ", "Not -Milk");
     Phone.command("OK");
     AccountTest.close();
-    assertRefused("Currency", "CHF");
-    assertRefused("Payee", "Grocer");
-    assertRefused("Category", "Not -Milk");
-    // the marked currency, and a main category in use
-    Phone.select("Currency");
     // EUR is not used by this transaction, but as the marked default currency it is still refused.
-    Phone.point("EUR");
-    Phone.command("Tools");
-    Phone.refused("Delete");
-    Phone.command("Back");
-    // Dairy holds the Cheese category, so the main category is in use.
-    Phone.mainCategory("Dairy", "Cheese", "3");
-    Phone.select("Category");
-    Phone.command("Main Category");
-    Phone.point("Dairy");
-    Phone.command("Tools");
-    Phone.refused("Delete");
-    Phone.command("Back");
-    Phone.command("Back");
+    assertRefused("Currency", "CHF", "EUR");
+    Phone.select("Payee");
+    refuseDelete("Grocer");
     // a record in use by nothing goes
-    Phone.payee("Nobody");
-    Phone.select("Payee");
     Phone.delete("Nobody");
     assertTrue(!Phone.rows().contains("Nobody"));
     Phone.command("Back");
+    Phone.select("Category");
+    refuseDelete("Not -Milk");
+    // the main category in use, reached from the category list already open
+    Phone.command("Main Category");
+    refuseDelete("Dairy");
+    Phone.command("Back");
+    Phone.command("Back");
   }
 
   /**
-   * Opens the list, asks Tools to delete the row, expects Error and the same number of rows, then
-   * returns to the main menu.
+   * Opens the list, asks Tools to delete each row in turn, expects Error and the same number of
+   * rows each time, then returns to the main menu. All rows are checked in one visit to the list.
    */
-  private static void assertRefused(String entry, String row)
+  private static void assertRefused(String entry, String... rows)
   {
     Phone.select(entry);
+    for (String row : rows)
+    {
+      refuseDelete(row);
+    }
+    Phone.command("Back");
+  }
+
+  /**
+   * Asks Tools to delete the row of the list now open, expects Error and the same number of rows,
+   * and stays on that list.
+   */
+  private static void refuseDelete(String row)
+  {
     int count = Phone.rows().size();
     Phone.point(row);
     Phone.command("Tools");
     Phone.refused("Delete");
     assertEquals(count, Phone.rows().size());
-    Phone.command("Back");
   }
 }
